The two relay callbacks, complete and onPermissionChanged, look up the same uuid twice for every callback: first to ask whether an observer exists, then to fetch it, with a null check to cover the gap between the two. Make each callback consult its map once, so the code reads plainly and needs no explanation of that gap. Who gets called, and the dropping of observer exceptions, must stay as they are.

Both callbacks take an asset, find the observer registered under its identifier and hand the call on. Today each one asks containsKey first, enters a try, calls get with the same key, and then tests the result for null. The null test is there because the entry could vanish between the two calls, and the comment in complete has to spend a sentence saying so. The awkwardness is of the code's own making: the presence check adds nothing that get does not already report.

I want one get per callback, with its result kept in cb and a null check as the only condition. A null then means simply that there is no observer for this uuid, and there is no window between two lookups left to reason about. I considered getOrDefault with a do-nothing observer, but that needs an extra object for each interface just to avoid a plain null check. A shared helper for both callbacks is also possible, yet the two maps hold different interfaces with different argument lists, so it would cost more than the few lines it saves.

Where the lookup sits matters. The containsKey call stands outside the try at present, so anything it throws, for instance on a null key, leaves the method. I put the get in that same spot, ahead of the try, so a bad key is not suddenly swallowed. Only the call on cb stays inside the try, which is what the catch is meant for: an exception from the observer must not escape into the main-looper handler. One small difference remains: getIdentifierString runs once instead of twice, and the second call used to be inside the try. For an identifier that is stable, as it should be for an asset, that changes nothing.

Take an asset whose identifier is "a1" with an observer registered. The present code gets true from containsKey, fetches the observer, sees it is not null and calls complete with the asset, status and success; the new code fetches it once and makes the same call. For "b2" with no observer, containsKey gives false and the method does nothing, while the new code gets null and also does nothing. If "a1" disappears just after containsKey answers true, the present code falls through on its null check; with one lookup the observer is either found and called or not found at all.

The comment in complete has to change, since it describes the two-step lookup. The one in onPermissionChanged points to complete for its rules and stays true. The method signatures keep their shape, so code that obtains a client through a provider or factory is unaffected. A test should pin down, for both callbacks, that a registered observer receives the exact arguments, that an unknown uuid is ignored quietly, and that an observer which throws does not make the callback throw.

@@ -230,18 +230,15 @@
     @Override
     public void complete(ISegmentedAsset asset, int status, boolean success)
     {
-        // The null check on cb covers an entry disappearing between containsKey and get. An
-        // exception from the observer is dropped so that it cannot escape into the main-looper
-        // handler.
-        if (parserObservers.containsKey(asset.getIdentifierString()))
+        // A null cb means that no observer is registered for this uuid, and the callback is
+        // ignored. The lookup stays outside the try: only an exception from the observer itself is
+        // dropped, so that it cannot escape into the main-looper handler.
+        ISegmentedAssetFromParserObserver cb = parserObservers.get(asset.getIdentifierString());
+        if (cb != null)
         {
             try
             {
-                ISegmentedAssetFromParserObserver cb = parserObservers.get(asset.getIdentifierString());
-                if(cb != null)
-                {
-                    cb.complete(asset, status, success);
-                }
+                cb.complete(asset, status, success);
             }
             catch (Exception e)
             {
@@ -263,15 +260,12 @@
     public void onPermissionChanged(boolean success, boolean hasRequiredPermissions, IAsset asset, int errorCode)
     {
         // Same lookup and exception rules as complete().
-        if (permissionObservers.containsKey(asset.getIdentifierString()))
+        IQueue.IQueuedAssetPermissionObserver cb = permissionObservers.get(asset.getIdentifierString());
+        if (cb != null)
         {
             try
             {
-                IQueue.IQueuedAssetPermissionObserver cb = permissionObservers.get(asset.getIdentifierString());
-                if(cb != null)
-                {
-                    cb.onPermissionChanged(success, hasRequiredPermissions, asset, errorCode);
-                }
+                cb.onPermissionChanged(success, hasRequiredPermissions, asset, errorCode);
             }
             catch (Exception e)
             {
